BisLevel.toLevel(String) only understands level names. A configuration value written as the numeric level, such as "5000" for TRACE or "20000" for INFO, is not recognised and quietly becomes the default level, usually DEBUG. Nothing says the value was ignored. Settings that come from places where numbers are easier to write than names, or that are copied from numeric thresholds, end up at the wrong verbosity. The string conversions should also accept a plain integer and resolve it to the matching level, including TRACE. Every name that works today must keep giving the same result.

Today the string conversion in BisLevel does three things. A null argument returns the supplied default. A case-insensitive "TRACE" returns the custom TRACE level. Anything else goes to log4j's Level.toLevel(String, Level). As far as I know, that log4j lookup compares the upper-cased string against the known level names and falls back to the default when none matches. So a string made only of digits can never match anything there, and it always yields the default. The one-argument toLevel(String) passes Level.DEBUG as that default, and LogUtils calls it with the configured log level, so a numeric setting ends up as DEBUG.

The class already has everything needed to resolve a number. toLevel(int, Level) checks TRACE_INT first, because log4j does not know 5000. All other values go to log4j's integer lookup, which handles the standard values and returns the default for anything unknown. The gap is only that the string path never reaches the integer path. The fix is to recognise a plain integer in the string and send it through toLevel(int, defaultLevel). That way the TRACE special case and the default handling stay in one place and are not repeated.

Two examples show the difference. With "5000" and a default of DEBUG, the current lines fall through to the name lookup and return DEBUG. The new lines parse 5000 and return TRACE through the TRACE_INT check. With "20000", the current lines again return DEBUG, and the new lines return INFO from log4j's integer lookup. A value such as "12345" matches no level in either version, so it still gives the default.

I could parse by wrapping Integer.parseInt around every argument and catching NumberFormatException. But most arguments are names like "INFO", so the exception would fire on the ordinary path, and a parse failure would be used as normal control flow. Instead I add a small private helper that returns null unless the string is an optional leading minus followed by ASCII digits. Only then does it call Integer.parseInt. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit and parseInt both accept non-ASCII digits, and I want only the plain spelling a configuration file would hold. The helper returns an Integer so that null can mean "not a number", which keeps the caller to a single branch.

The helper has several edge cases. The empty string and a lone "-" return null, fall through to the name lookup, and give the default as before. A digit string too long for an int still makes parseInt throw. The helper catches that and returns null, so "99999999999" keeps its current result, the default. A leading plus sign is not treated as numeric and goes to the name lookup, which returns the default as today. "2147483647" is Integer.MAX_VALUE, and log4j probably maps it to OFF. A large negative value that equals Integer.MIN_VALUE probably maps to ALL. Both are sensible. Whitespace is not trimmed. Trimming would change the result of strings like " TRACE ", and that is outside this request.

Names must behave exactly as before. The TRACE check still runs first and still uses toUpperCase, so "trace" and "Trace" give TRACE. Every non-numeric string fails the digit check and reaches Level.toLevel(sArg, defaultLevel) unchanged, and the null guard stays where it is. The only strings whose result changes are ones that could not have matched a level name before, so no existing caller setting a named level sees a difference. The Logger methods and the test only use the TRACE constant and are not affected at all.

Where the new branch sits matters. I put the numeric check after the TRACE name check, so the common case stays first and cheap. Because the numeric branch calls toLevel(int, defaultLevel), "5000" resolves to the same TRACE singleton the Logger uses. That matters for any identity comparison made elsewhere in the program.

Some comments become incomplete or wrong. The class comment describes only the added TRACE level, so it gets a sentence saying string conversion also accepts numeric values. The javadoc of toLevel(String) says a failed conversion gives DEBUG. That stays true, but it should mention numbers. The javadoc of toLevel(String, Level) names only TRACE and the default, so I rewrite it to describe the numeric path and say that an unknown value gives the default. The inline comment in toLevel(int, Level) about checking 5000 first is still accurate.

A test should pin down several cases. "5000" returns the same TRACE instance. "10000" and "20000" give DEBUG and INFO, and "12345" returns the supplied default. "99999999999", "-" and "" all give the default. Names such as "trace", "WARN" and an unknown word keep their current results, and null still returns the default.

@@ -7,6 +7,8 @@
 /** This class extends org.apache.log4j.Level by
  *  adding a level to the set already defined by Log4J.
  *  In this scenario, we add the TRACE logging level.
+ *  The String conversions accept level names as well as the
+ *  integer level values, so "5000" converts to TRACE and "20000" to INFO.
  */
 public class BisLevel extends Level implements Serializable {
 	
@@ -39,7 +41,8 @@
 		};
 	}
 
-	/** Convert the String argument to a Level. If the conversion fails,
+	/** Convert the String argument to a Level. The argument may be a level
+	 *  name or an integer level value. If the conversion fails,
 	 *  then this method returns Level.DEBUG
 	 */
 	public static Level toLevel(String sArg) {
@@ -67,9 +70,11 @@
 	}
 
 	/** Convert the String argument to a Level. If the
-	 *  string is TRACE, this method returns the TRACE Level. Otherwise
-	 *  if the conversion fails, then this method returns the specified 
-	 *  default Level.
+	 *  string is TRACE, this method returns the TRACE Level. If the
+	 *  string is a plain decimal integer, such as "5000" or "20000", it is
+	 *  converted by value as in toLevel(int, Level). Otherwise the string
+	 *  is looked up by name. If the conversion fails, then this method
+	 *  returns the specified default Level.
 	 */
 	public static Level toLevel(String sArg, Level defaultLevel) {
 		// null yields the default without any lookup.
@@ -79,8 +84,40 @@
 		// Case-insensitive, so "trace" and "Trace" also map to TRACE.
 		if(sArg.toUpperCase().equals("TRACE")) {
 			return TRACE;
+		}
+		// A plain integer such as "5000" or "20000" is looked up by value.
+		Integer value = parseLevelValue(sArg);
+		if(value != null) {
+			return toLevel(value.intValue(), defaultLevel);
 		} else {
 			return Level.toLevel(sArg, defaultLevel);
+		}
+	}
+
+	/** Parses a level given as its integer value, such as "5000".
+	 *  Returns null when the string is not a plain decimal integer, so that
+	 *  the caller can fall back to the lookup by name.
+	 */
+	private static Integer parseLevelValue(String sArg) {
+		int length = sArg.length();
+		if(length == 0) {
+			return null;
+		}
+		int start = (sArg.charAt(0) == '-') ? 1 : 0;
+		if(start == length) {
+			return null;
+		}
+		for(int i = start; i < length; i++) {
+			char c = sArg.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(sArg));
+		} catch(NumberFormatException e) {
+			// Too many digits for an int, so it is no known level value.
+			return null;
 		}
 	}
 
